When the filter sheet opens, the row of filters starts at its beginning, or wherever the user last left it, even if the current filter is further along. The user then has to swipe to find out which filter is active. Each time the sheet is shown, the current filter should already be in view. Choosing a filter while the sheet is open must not make the row jump.

The dialog knows which filter is current, because it keeps `selectedName` and the `filters` array, but it never uses them to position the list. The constructor finds the `RecyclerView`, gives it a horizontal `LinearLayoutManager` and leaves it there, so a fresh list lays out from position 0. `setSelectedName` stores the name and calls `notifyDataSetChanged`, which rebinds the rows without asking for any scroll. With more filters than fit across the screen, the current one can easily sit off the edge.

The right moment to fix this is when the dialog is shown, not when the name changes. Scrolling inside `setSelectedName` looks tempting, but that method is probably also the path a tap takes, and a half-visible label would then slide under the user's finger. Scrolling once in the constructor is too early: both the camera screen and the video edit screen hold the dialog in a field and call `setSelectedName` on it later, so the name given at construction can be stale. `onStart` runs on every `show()`, including after a dismissal, and reads the name as it stands then. A show listener would do as well, but a dialog has only one slot for it and a caller may want that. The list has to become a field so that `onStart` can reach it.

Take filters named "a", "b" and "c" with `selectedName` equal to "c". Today nothing computes a position and the first layout begins at "a". With the new code the lookup returns 2 and `scrollToPosition(2)` is requested before that layout, so "c" is on screen. If all three fit anyway, the request has no visible effect. With `selectedName` equal to "x", the lookup returns `RecyclerView.NO_POSITION` and no scroll is requested, so the row stays where it is today.

A null array or a null name also has to give no position, since a caller may open the sheet before anything is chosen. If two filters share a name, the first one wins, which is good enough for bringing a match into view. I use `scrollToPosition` instead of a smooth scroll because the sheet is already sliding up, and a second movement across it would only distract. It also leaves the row alone when the current filter is already fully visible. One limit remains: a caller that sets the name after `show()` gets no scroll for that name, so the order in the two screens still has to be checked.

A test should use a list wider than the screen, show the dialog with the last filter current and assert that its row is laid out. It should then dismiss the dialog, set the first name, show it again and assert that the first row is visible. A third case should call `setSelectedName` while the dialog is open and check that the scroll offset does not change. Null and unknown names should open the sheet without an exception and without a scroll.

@@ -36,6 +36,7 @@
 
     private final PLBuiltinFilter[] filters;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final RecyclerView recyclerView;
     private String selectedName;
     private FilterSelectListener listener;
 
@@ -46,7 +47,7 @@
         // The content view must be set before findViewById, and the layout must hold a
         // RecyclerView with id rv_filter.
         setContentView(R.layout.dialog_choose_filter);
-        RecyclerView recyclerView = findViewById(R.id.rv_filter);
+        recyclerView = findViewById(R.id.rv_filter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -98,6 +99,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the chosen filter into view every time the dialog is shown. This is not done in
+     * setSelectedName, so the row stays still when a filter is chosen while the dialog is open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The position of the first filter named selectedName, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (filters == null || selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (selectedName.equals(filters[i].getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedName(String name) {
         selectedName = name;
         adapter.notifyDataSetChanged();
